When the sweep angles of an arc are swapped, the path from getPathData runs from the end point's angle to the start point's angle. The only hint is isReversed, so anyone drawing or joining the arc in its own direction must turn the curve round by hand, control points included. FillFormat should also offer, as getDirectedPathData, the same curve always running from the start point to the end point. Existing callers must see no difference: getPathData and isReversed keep their present results, including the order of the items.

The class takes a start point and an end point, but the path it hands back does not always respect them. The constructor puts the two angles in ascending order before it builds the ArcShape, and if that takes a swap, the flattened curve begins at the end point's angle. The comment on the reversed field says exactly this. So for a swapped arc the first item of the path is a move to where the arc is supposed to finish.

That is harmless when the arc is stroked alone with a plain line. It matters as soon as direction matters: appending the arc to an outline that has already reached the start point, running a dash pattern along it, or placing something at its beginning. A consumer in that position has to read isReversed and then turn a PathData round itself, which means knowing how moves and curves are encoded in its items. The knowledge of why the curve is backwards lives here, so the remedy belongs here too.

The tempting shortcut is to stop sorting and give ArcShape the angles in their original order. I don't want that. The constructor deliberately sorts the pair, so ArcShape has only ever been given ascending angles from this place, and what it does with a descending pair would have to be checked. It would also change what getPathData returns, and existing code may well pair that result with isReversed to compensate. Flipping the result under it would turn those arcs the wrong way.

So I keep getPathData as it is and add a second path next to it, getDirectedPathData. When no swap happened it holds the same items in the same order; when one happened it holds the same curve traversed backwards. A caller who wants the arc's own direction no longer needs to look at isReversed at all, and one who already handles the flag carries on as before.

Turning the curve round needs the coordinates of each piece, and the present sink converts them straight into PathItem objects. I would rather not depend on reading them back out of a PathItem, whose accessors I would have to check first. Instead the sink collects plain float arrays: two values for a move, four for a quadratic, six for a cubic, with the end point always last. A small method then turns such a list into a PathData. The arc is flattened once and both paths come from the same numbers, so they cannot drift apart.

Reversal itself is simple once the arrays are there. The new path opens with a move to the end point of the last segment. Then I walk the segments from last to second; each keeps its length, has its control points in the opposite order, and ends where the segment before it ended. The first segment only supplies a target, because it is the opening move. A Bézier curve with its points listed backwards traces exactly the same set of points, so the shape is unaffected and no rounding creeps in: every float is copied, none is recomputed.

Take a swapped arc whose flattened form is a move to (10, 0) followed by a cubic with control points (10, 5.5) and (5.5, 10) ending at (0, 10). The arc is meant to start at (0, 10). Under the present lines the only path on offer begins at (10, 0) and finishes at (0, 10). Under the new lines getPathData still gives that, while getDirectedPathData gives a move to (0, 10) and a cubic with control points (5.5, 10) and (10, 5.5) ending at (10, 0). Without the swap both getters give the move to (10, 0) and the original cubic.

With two cubics the chaining matters. Suppose the flattened form is a move to A, a cubic to B and a cubic to C. The directed path of a swapped arc is a move to C, the second cubic backwards to B, then the first cubic backwards to A. Each end point comes from the previous segment in the original list, whatever that segment's length, which is why I index from the end of the array and not at a fixed position.

One oddity needs care: lineTo2 in the sink currently adds a moveTo item, not a line. Whether ArcShape ever reports a line for an arc built with false as its last argument is doubtful; probably it sends only a move and curves. Changing that item would alter getPathData, which is outside this purpose, so a line is stored as a two-value segment just like a move and comes out as the same moveTo item. The reversal handles it consistently as a jump to the previous end point. A short comment in the sink says so, so that nobody thinks the distinction was lost by accident.

An iterator that yields nothing gives an empty PathData today, and that has to stay so. Reading the last segment of an empty list would throw, so the reversal returns an empty list in that case. A path that is only a move reverses to the same move. Close and finish events still add nothing, as now.

I considered returning the same PathData instance from both getters when there is no swap. PathData is filled through addLast, so it can be changed after construction, and a caller appending to one path would then silently alter the other, but only for some arcs. Two separate instances avoid that trap, and the cost is one more pass over a short list. The comments that describe the output also need adjusting: the class header speaks of a single PathData, and the note on reversed says "the path", which would now be ambiguous.

Tests should pin down a few things. For an unswapped arc, both paths hold equal items but are distinct objects. For a swapped one, the directed path opens at the last point of getPathData, closes at its first point, has the same number of items, and each cubic carries its control points in the opposite order. A sweep wide enough to flatten into several curves should be included, since that is where a mistake in the chaining would show. Finally, getPathData and isReversed should be compared with their present values for both directions, to prove that existing callers are untouched.

@@ -2,7 +2,9 @@
  * Turns the start and end points of an elliptical arc into path data. The constructor converts
  * both points to angles in the ellipse's own frame through computeSweepAngles and sorts them
  * ascending. It records whether sorting needed a swap. It then flattens an origin-centred
- * ArcShape, built with the ArcParameters radii and rotation, into a PathData through a PathSink.
+ * ArcShape, built with the ArcParameters radii and rotation, into segments through a PathSink.
+ * Two PathData are built from those segments: one in ascending angle order and one that always
+ * runs from the start point to the end point.
  */
 package com.belvovio.signature.internal.imaging.drawing.vector.shapes.arc;
 
@@ -14,12 +16,18 @@
 import com.belvovio.signature.internal.stroke.PathSink;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillFormat {
 
     private PathData pathData;
     /**
-     * True when the sweep angles were swapped, so the path is built from the end point's angle to
+     * The same curve as pathData, always running from the start point to the end point.
+     */
+    private final PathData directedPathData;
+    /**
+     * True when the sweep angles were swapped, so pathData is built from the end point's angle to
      * the start point's angle.
      */
     private final boolean reversed;
@@ -40,11 +48,20 @@
             angleX = angleY;
             angleY = buffer;
         }
-        pathData = toPathData(new ArcShape(0, 0, arcParameters.radiusX, arcParameters.radiusY, arcParameters.rotation, angleX, angleY, false));
+        List<float[]> segments = flatten(new ArcShape(0, 0, arcParameters.radiusX, arcParameters.radiusY, arcParameters.rotation, angleX, angleY, false));
+        pathData = toPathData(segments);
+        directedPathData = toPathData(reversed ? reverseSegments(segments) : segments);
     }
 
     public PathData getPathData() {
         return pathData;
+    }
+
+    /**
+     * Returns the arc as a path from the start point to the end point, whatever isReversed says.
+     */
+    public PathData getDirectedPathData() {
+        return directedPathData;
     }
 
     public boolean isReversed() {
@@ -75,31 +92,32 @@
     }
 
     /**
-     * Replays the flattened arc through PathEmitter into a new PathData; close and finish events
-     * add nothing.
+     * Replays the flattened arc through PathEmitter into a list of segments. Each segment holds
+     * x, y pairs with its end point last; close and finish events add nothing.
      */
-    private PathData toPathData(ArcShape arc) {
+    private List<float[]> flatten(ArcShape arc) {
         PathIterator pathIter = arc.getPathIterator(null);
-        final PathData path = new PathData();
+        final List<float[]> segments = new ArrayList<float[]>();
         PathEmitter.emitPath(pathIter, new PathSink() {
             @Override 
             public void moveTo(float x, float y) {
-                path.addLast(PathItem.moveTo(x, y));
+                segments.add(new float[] {x, y});
             }
 
             @Override 
             public void lineTo2(float x, float y) {
-                path.addLast(PathItem.moveTo(x, y));
+                // stored like a move, both become a moveTo item
+                segments.add(new float[] {x, y});
             }
 
             @Override 
             public void quadTo2(float x1, float y1, float x2, float y2) {
-                path.addLast(PathItem.quadTo(x1, y1, x2, y2));
+                segments.add(new float[] {x1, y1, x2, y2});
             }
 
             @Override 
             public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-                path.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+                segments.add(new float[] {x1, y1, x2, y2, x3, y3});
             }
 
             @Override 
@@ -111,7 +129,49 @@
             }
 
         });
+        return segments;
+    }
+
+    private PathData toPathData(List<float[]> segments) {
+        PathData path = new PathData();
+        for (float[] s : segments) {
+            if (s.length == 2) {
+                path.addLast(PathItem.moveTo(s[0], s[1]));
+            } else if (s.length == 4) {
+                path.addLast(PathItem.quadTo(s[0], s[1], s[2], s[3]));
+            } else {
+                path.addLast(PathItem.cubicTo(s[0], s[1], s[2], s[3], s[4], s[5]));
+            }
+        }
         return path;
     }
 
+    /**
+     * Lists the segments of the same curve traversed backwards: a move to the last end point, then
+     * every segment from last to second, each ending where its predecessor ended.
+     */
+    private List<float[]> reverseSegments(List<float[]> segments) {
+        List<float[]> result = new ArrayList<float[]>();
+        if (segments.isEmpty()) {
+            return result;
+        }
+        float[] last = segments.get(segments.size() - 1);
+        result.add(new float[] {last[last.length - 2], last[last.length - 1]});
+        for (int i = segments.size() - 1; i > 0; i--) {
+            float[] segment = segments.get(i);
+            float[] previous = segments.get(i - 1);
+            float[] backwards = new float[segment.length];
+            int end = segment.length - 2;
+            // control points in opposite order
+            for (int k = 0; k < end; k += 2) {
+                backwards[k] = segment[end - 2 - k];
+                backwards[k + 1] = segment[end - 1 - k];
+            }
+            backwards[end] = previous[previous.length - 2];
+            backwards[end + 1] = previous[previous.length - 1];
+            result.add(backwards);
+        }
+        return result;
+    }
+
 }
